The paging host moves a cursor under the tab labels when the page changes, but the labels themselves never reflect which page is showing. Every subclass layout therefore has to rely on the cursor alone. A label cannot use a colour or background selector for the "current" look, because nothing ever puts it in the selected state. The current page's label should be marked selected and the other label unselected. This should hold on first display, including when the start page is 0, and after every swipe or tab click. Layouts can then style the active tab declaratively.

Today showPages finds textwidth1 and textwidth2 only to attach one shared click listener. That listener maps textwidth1 to page 0 and anything else to page 1. The only feedback for the current page is the cursor view. Its translation is set in onPageSelected and again in a layout-change listener on the cursor. The two label views are never touched after their listener is set, so their selected state stays at whatever the layout inflated, normally false. A label's state_selected selector can never apply, and a subclass has no host-provided way to get a highlighted active tab.

The natural hook is the selected state of the views. Android already routes that into drawable and colour state lists, so a layout can declare the highlight itself. I want the host to keep the two labels in an array field. A small private helper then walks that array and calls setSelected with true only for the index equal to the given position. Keeping the labels in a field, not in the local variables used for the click wiring, lets onPageSelected and the initial setup share the same helper.

I also considered a protected callback that subclasses override to do their own highlighting. That would push the same few lines into each subclass. The header comment already says this class owns the tab and cursor wiring, so marking the tabs belongs here too. A callback could come later if a subclass needs more than visual state.

There are two moments when the selection must be applied. The first is onPageSelected, next to the cursor translation, which covers swipes and tab clicks, since a click only calls setCurrentItem. The second is the end of showPages. The existing comment there notes that when current is 0, no page change fires, so onPageSelected would never run and no label would be marked. I call the helper explicitly after setCurrentItem(current), and I pass viewPager.getCurrentItem() rather than current. ViewPager clamps the requested item to the adapter's range, so the label follows the page actually shown. OpenStateFregmentActivity passes an intent value minus one, which could fall outside the page range. When current is non-zero, ViewPager probably already dispatches onPageSelected during setCurrentItem before the first layout. The explicit call then repeats the same assignment, which is harmless. I update the comment above setCurrentItem to say that the tabs are marked explicitly, alongside the cursor note.

Two examples. OrderFregmentActivity opens with isBusy true, so current is 1. Today both labels stay unselected and only the cursor moves one width. With the change, textwidth2 becomes selected and textwidth1 does not. OpenStateFregmentActivity opens with the default TYPE of 1, so current is 0. Today nothing is marked at all. With the change, textwidth1 is selected immediately, before any layout or page event. Tapping textwidth2 later leads to onPageSelected(1), which unselects textwidth1 and selects textwidth2.

The edge cases are few. The array holds exactly the two labels that the click listener already assumes. A position with no matching label, such as a third page, would leave both unselected rather than fail, because the loop only compares indices. setSelected on a TextView also enables marquee scrolling when the view uses marquee ellipsizing. That is probably not the case for these short labels, but it should be checked. Layouts without a state_selected selector look exactly as before, so existing screens do not change until someone opts in. The cursor logic, the adapter and the lifecycle forwarding are left alone, and page and showPages keep their signatures, so both subclasses compile and behave as they do now.

I also extend the file header comment and the class Javadoc to say that the current page's label is marked selected. The class contract then matches what the code does.

A test should start the host with current 0 and check that textwidth1 is selected and textwidth2 is not. It should then call setCurrentItem(1) and check that the states swap. A second case should start with current 1 and find textwidth2 selected right after showPages returns. An out-of-range start value should leave the label of the clamped page selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts child activities as ViewPager pages. showPages starts each child through a
  * LocalActivityManager and uses its decor view as a page. It also wires two tab labels and a
- * sliding cursor to the current page, and page returns the child activity behind a page.
+ * sliding cursor to the current page, marks the current page's label as selected so layouts can
+ * style it with selectors, and page returns the child activity behind a page.
  * Subclasses must call showPages in onCreate, after setting a layout that holds these views,
  * because the lifecycle overrides forward to the manager.
  */
@@ -21,11 +22,14 @@
 
 /**
  * 以两个子页面（Activity，getParent()为本页）为ViewPager各页的宿主：标签textwidth1、textwidth2，下划线cursor，页面viewpage
+ * 当前页对应的标签处于选中状态（setSelected），布局可用state_selected区分
  */
 public abstract class ChildPagesActivity extends FragmentActivity {
 
 	private LocalActivityManager manager;
 	protected ViewPager viewPager;
+	// Tab labels in page order, so the label at index i belongs to page i.
+	private View[] tabs;
 
 	/**
 	 * 启动各子页面（第i页的id为i+1）并显示第current页
@@ -52,8 +56,10 @@
 				viewPager.setCurrentItem(v.getId() == R.id.textwidth1 ? 0 : 1);
 			}
 		};
-		findViewById(R.id.textwidth1).setOnClickListener(tab);
-		findViewById(R.id.textwidth2).setOnClickListener(tab);
+		tabs = new View[] { findViewById(R.id.textwidth1), findViewById(R.id.textwidth2) };
+		for (View t : tabs) {
+			t.setOnClickListener(tab);
+		}
 		final View cursor = findViewById(R.id.cursor);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		viewPager.setAdapter(new PagerAdapter() {
@@ -87,6 +93,7 @@
 				// The cursor is one tab wide, so page 1 shifts it by one width. For example, a 360
 				// px cursor moves 360 px.
 				cursor.setTranslationX(position * cursor.getWidth());
+				selectTab(position);
 			}
 		});
 		cursor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -100,8 +107,19 @@
 			}
 		});
 		// When current is 0, no page change fires here, and the layout listener places the cursor
-		// instead.
+		// instead. The tabs are marked explicitly for the same reason, using the item ViewPager
+		// actually shows, since it clamps current to the page range.
 		viewPager.setCurrentItem(current);
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 标记第position页对应的标签为选中，其余标签取消选中
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
 	}
 
 	protected Activity page(int index) {
